The film model has no way to fill itself from the server's film JSON. Each caller copies fields by hand, and the online gift ticket task does exactly that. That task sets neither filmNo, cName, lang nor score, yet the detail screen and the list adapter display them. It also uses strict getters that throw when one key is missing. The model should read every one of its fields from a film JSON object in one place. Missing or null values should fall back to the field's default instead of failing. The still and video lists should come back the same way the parcel returns them.

Today the class has two ways to get state. One is the empty constructor, after which callers assign public fields directly. The other is the Parcel constructor, which hands over to readFromParcel. Parcelling covers moving a film between components, but it does nothing for the step that comes first: turning the server's film object into a TicketFilm. That knowledge currently lives in the callers.

In the program I know, the online gift ticket task builds a film by calling new TicketFilm() and then a long run of jsonObj.getString, getInt and getDouble calls. That run sets memo, numOfCinemas, numOfShows, duration, filmType, byCompany, director, actors, firstDate, poster, imdbScore, numOfPerson, clientUrl, originArea and showType. It does not set filmNo, cName, lang, thumbnail, still, video or score. The detail fragment reads filmNo and lang, and the adapter reads cName and score. Unless they are filled somewhere else, which I would still have to check, those screens show null or 0.

The other weakness of that approach is strictness. On the Android JSONObject, getString, getInt and getDouble throw JSONException when a key is absent. getString also turns a JSON null into the four-character text "null". So one missing imdbScore in one film makes the whole parse fail, and a null memo shows up on screen as the word null.

I want the model to own this mapping, in the same way it already owns the Parcel layout. I will add a public static factory that builds an empty film and fills it. I will also add a public instance method that does the filling, called readFromJson. The pair mirrors the existing TicketFilm(Parcel) and readFromParcel. That keeps the class consistent, and it lets a caller refill an existing object just as the parcel comment promises.

I considered a TicketFilm(JSONObject) constructor and rejected it. With both TicketFilm(Parcel) and TicketFilm(JSONObject) in place, any call that passes a bare null becomes ambiguous and stops compiling. A named static factory avoids that and makes clear at the call site what the input is. The existing no-argument constructor and the Parcel constructor stay exactly as they are, so the task's new TicketFilm() and the CREATOR path keep working.

The key names come from the fields themselves. Every key the task uses today matches the field it assigns: "memo" goes to memo, "numOfCinemas" to numOfCinemas, "imdbScore" to imdbScore, and so on. For the fields the task never reads I use the same convention: "filmNo", "cName", "lang", "thumbnail", "still", "video" and "score". Those keys are probably right given that pattern, but they still have to be checked against a real response.

Each field type needs its own reading rule. For strings I use a small helper that returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so neither becomes the text "null". Otherwise the helper returns optString(key), which also copes with a number arriving where text was expected.

For ints I use optInt(key), which gives 0 for a missing or unparsable value. For the two doubles I pass an explicit fallback, as optDouble(key, 0). Plain optDouble falls back to NaN, and a NaN score would print as "NaN" in the adapter's String.valueOf(score). A fallback of 0 matches the Java default the empty constructor already leaves in place.

For still and video I read an optJSONArray and copy it into a String[]. The helper returns null when the key is missing, when the value is not an array, or when the array is empty. That last case is deliberate. readFromParcel only allocates still and video when the length prefix is greater than 0, and writeToParcel writes 0 for both null and empty. So after one parcel round trip an empty array already becomes null. Giving null for an empty JSON array as well means a film looks the same whether it was just parsed or has just been unparcelled, and code downstream has only one "no stills" state to test.

Elements inside an array that are JSON null become null entries, not the text "null". writeStringArray writes each element with writeString, which accepts null, so such an array can still be parcelled.

readFromJson assigns all twenty-two fields, in the same order as readFromParcel, and each one unconditionally. That matters when an existing object is refilled: a key missing from the new JSON resets the field instead of keeping a stale value from the previous film. I keep the order identical to the parcel reader so that a later reader can compare the two methods side by side. Nothing about the Parcel layout changes: writeToParcel, readFromParcel, describeContents and CREATOR are untouched, so any parcel written by this class still reads back the same way.

Here is an example. Take the JSON {"filmNo":"F1","cName":"Sample","score":8.5,"still":["a.jpg","b.jpg"],"memo":null,"video":[]}. Through the factory this gives filmNo "F1", cName "Sample", score 8.5 and a still array of length 2 holding a.jpg and b.jpg. memo is null, video is null, and imdbScore, duration and the counts are 0. The remaining strings are null. Fed to the task's present code, the same object fails at its first lookup of a missing key, such as numOfCinemas, with a JSONException. Even if that key were present, memo would come back as "null" and cName and score would stay unset. A second example: {"imdbScore":"7.9","duration":"118"} gives imdbScore 7.9 and duration 118, because the opt getters coerce numeric strings.

The imports need org.json.JSONObject and org.json.JSONArray. Both are part of the Android platform the file already builds on. No JSONException import is needed, because the opt getters do not throw. I also extend the header comment so it describes the second source of state next to the Parcel contract.

A test should pin down several things. It should check that every field is read from its own key. It should check that missing and null strings come back as null, not "null", and that missing doubles come back as 0, not NaN. Empty and non-array still or video values should give null. It should check that refilling an existing film clears fields absent from the new JSON. Finally, a film parsed from JSON, written to a Parcel and read back through CREATOR should have equal field values, including null for an empty video array. Switching the gift task over to the new factory is a separate change and is not part of this one.

@@ -4,11 +4,19 @@
  * same order and with the same types. CREATOR rebuilds an object through the Parcel constructor,
  * which hands all the work to readFromParcel. Each of the two string arrays goes out as a length
  * followed by the array, and the array part is left out when the length is 0.
+ *
+ * A film can also be built from one film object of the server's JSON response through fromJson,
+ * or an existing film refilled through readFromJson. Every field is read by a key equal to its own
+ * name; missing or null values fall back to the field's Java default instead of throwing, and an
+ * empty still or video array comes back as null, just as it does after a trip through a Parcel.
  */
 package cn.telnolio.telnolio.model.object.gift_ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TicketFilm implements Parcelable {
     public String filmNo;//String 电影编号
@@ -60,6 +68,16 @@
      */
     public TicketFilm() {
 
+    }
+
+    /**
+     * Builds a film from one film object of the server's JSON response; all state comes from
+     * readFromJson, so a partial object yields defaults for the missing fields and never throws.
+     */
+    public static TicketFilm fromJson(JSONObject json) {
+        TicketFilm film = new TicketFilm();
+        film.readFromJson(json);
+        return film;
     }
 
     /**
@@ -109,6 +127,41 @@
         clientUrl = in.readString();
         originArea = in.readString();
         showType = in.readString();
+    }
+
+    /**
+     * Fills every field from a film JSON object, using a key equal to the field's name and the same
+     * field order as readFromParcel. Each field is assigned unconditionally, so refilling an existing
+     * film resets anything the new object leaves out: strings become null, ints and doubles 0, and
+     * still and video null.
+     */
+    public void readFromJson(JSONObject json) {
+        filmNo = optString(json, "filmNo");
+        cName = optString(json, "cName");
+        lang = optString(json, "lang");
+        duration = json.optInt("duration");
+        filmType = optString(json, "filmType");
+        byCompany = optString(json, "byCompany");
+        director = optString(json, "director");
+        actors = optString(json, "actors");
+        memo = optString(json, "memo");
+        firstDate = optString(json, "firstDate");
+        poster = optString(json, "poster");
+        thumbnail = optString(json, "thumbnail");
+
+        // An empty or missing array becomes null, matching what readFromParcel gives back for it.
+        still = optStringArray(json, "still");
+        video = optStringArray(json, "video");
+
+        // An explicit fallback of 0, since plain optDouble would give NaN for a missing score.
+        score = json.optDouble("score", 0);
+        imdbScore = json.optDouble("imdbScore", 0);
+        numOfPerson = json.optInt("numOfPerson");
+        numOfCinemas = json.optInt("numOfCinemas");
+        numOfShows = json.optInt("numOfShows");
+        clientUrl = optString(json, "clientUrl");
+        originArea = optString(json, "originArea");
+        showType = optString(json, "showType");
     }
 
     /**
@@ -167,4 +220,32 @@
         dest.writeString(this.originArea);
         dest.writeString(this.showType);
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null" that a plain
+     * string lookup would give for the latter.
+     */
+    private static String optString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array of strings; a missing key, a value that is not an array and an empty
+     * array all give null, the same state a film has after an empty array passes through a Parcel.
+     * Null elements stay null, which writeStringArray accepts.
+     */
+    private static String[] optStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return result;
+    }
 }
